A job card's late minutes and duration arrive as text, and every screen that totals or compares them has to parse them itself. A day with no punch can leave those fields null or blank, and a value with stray spaces, a decimal like "12.0" or an hours-and-minutes form like "8:30" makes a plain integer parse throw. The card should offer its late minutes and duration as whole minutes. Missing or malformed text should give a default the caller chooses, and a negative late count should read as not late. The raw strings must stay exactly as they are today.

Today the class is a plain holder of ten strings. The field comment admits the weak spot: LATE_MIN and DURATION are text, any sum or comparison needs the caller to parse them first, and a null or unparsable value fails at that point, not in the class. The getters return the raw field and nothing more, so getLATE_MIN hands back whatever the server sent, including null.

The cause is the way the values arrive. The program fetches a List of JobCard through a Retrofit call keyed by employee_id. The converter, probably Gson, fills the fields by reflection and does not go through the constructor or the setters. An absent day, a missing punch or a differently formatted duration therefore lands untouched in these fields. Every caller that wants a number is left with its own Integer.parseInt and its own try and catch, and each one has to repeat it.

I could clean the values on the way in, by trimming in the constructor and setters or by swapping null for "0". That does not work. Reflective deserialisation skips both, so the cards that matter most would never be cleaned. It would also change what getLATE_MIN and getDURATION return, and the job asks for those raw strings to stay the same. Reading the fields at the moment a number is asked for covers every path the object can come from, and it leaves the stored text exactly as it was.

So the card gets readers next to the raw getters. getLateMinutes(int fallback) and getDurationMinutes(int fallback) return whole minutes. hasLateMinutes and hasDuration tell a caller whether the text could be read at all. That matters when a real zero has to be told apart from "no value", for example so that an unknown duration is not counted as a zero-length day. The caller chooses the fallback because the right default differs: a sum wants 0, while a check for a missing value may want -1.

Both readers share one private parser, parseMinutes, which returns an Integer or null. It treats null and blank text, after trimming, as no value. Text with a colon is read as hours and minutes. Anything else goes first through Integer.parseInt, which already takes a leading plus sign. If that fails it goes through Double.parseDouble, and the result is rounded to the nearest minute. The decimal path rejects NaN, infinities and anything outside the int range, so the cast after Math.round cannot wrap. Text that neither parser accepts gives null.

The colon form has its own helper, parseHoursAndMinutes. Each side must be a whole number. Hours may not be negative, minutes must lie from 0 to 59, and the product is checked against Integer.MAX_VALUE before it is formed. Something like "1:30:00" fails because its minute part "30:00" is not a number, so the reader falls back rather than guessing. ":30" fails because the empty hours part does not parse.

The two readers differ only in how they treat a negative count. For late minutes a negative value most plausibly means the employee arrived early, and early is not late, so getLateMinutes clamps it to 0 and hasLateMinutes still reports true. A negative duration has no sensible meaning, so getDurationMinutes treats it as invalid, returns the fallback, and hasDuration reports false for it.

Two examples. Suppose LATE_MIN is " 15 " with surrounding spaces. A caller doing Integer.parseInt(card.getLATE_MIN()) throws NumberFormatException today. Under the new lines getLateMinutes(0) returns 15, and getLATE_MIN still returns " 15 " unchanged. Now suppose DURATION is "8:30" on one card and null on another. Today the first throws on a plain integer parse and the second throws for the null. With the new readers getDurationMinutes(0) gives 510 for the first and 0 for the second, and hasDuration gives true and false.

More edges: LATE_MIN "12.6" gives 13, and "-3" gives 0. DURATION "-3" gives the fallback, and "abc" gives the fallback for both readers. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing type letter. I accept that those read as their numeric value rather than adding a character filter. That is lenient, and it does not throw.

Two comments become inaccurate and need fixing. The class header says the values are read through getters and setters that check or convert nothing. That stays true of those accessors, but it now needs a line saying that the numeric readers convert and tolerate missing or malformed text. The field comment's claim that any sum needs the caller to parse first, and that bad values fail there, is no longer the whole story. It should say the text is kept as given and point to the readers and their fallback. The constructor comment about swapped arguments is still true, and I leave it alone.

Nothing else has to change. No getter, setter or constructor signature changes, no import is needed, and Gson will not serialise static methods or treat the new methods as fields. Field-based mapping ignores methods, so the shape of the JSON the server sends and the list the API interface returns stay as they are. Callers that already parse the strings keep working, and they can move to the readers when convenient.

A test should pin down: null, "" and "   " giving the fallback with both has-methods false; " 15 " giving 15; "+7" giving 7; "12.6" giving 13; "8:30" giving 510 and "0:45" giving 45; "1:60", "1:30:00", ":30" and "-1:30" falling back; a late value of "-3" giving 0 with hasLateMinutes true; a duration of "-3" giving the fallback with hasDuration false; "NaN" and "1e12" falling back; and getLATE_MIN and getDURATION returning the original text untouched after any of those reads.

@@ -2,7 +2,8 @@
  * Holds one day's line for an employee: in and out times, late minutes, duration, day status, a
  * short and a full duty date, the duty day and the joining date. All ten values are Strings,
  * passed to the constructor in their declaration order. They are read or replaced through getters
- * and setters, none of which checks or converts anything.
+ * and setters, none of which checks or converts anything. Only the late-minute and duration
+ * readers convert, and they tolerate missing or malformed text instead of throwing.
  */
 package com.lanvovia.app.entities;
 
@@ -10,8 +11,9 @@
 public class JobCard {
 
     /**
-     * LATE_MIN and DURATION are stored as text like every other field. Any sum or comparison needs
-     * the caller to parse them first, and a null or unparsable value fails there, not here.
+     * LATE_MIN and DURATION are stored as text like every other field, exactly as given. For sums
+     * or comparisons, getLateMinutes and getDurationMinutes read them as whole minutes and return
+     * the caller's fallback when the text is null, blank or not a number, so nothing throws here.
      */
     String    OUT_TIME,EMPLOYEE_ID,LATE_MIN,DUTY_DATE,DUTY_DAY,DURATION,JOINING_DATE,IN_TIME,DAY_STATUS,DUTY_DATE_FULL;
 
@@ -68,6 +70,23 @@
         return LATE_MIN;
     }
 
+    /**
+     * LATE_MIN read as whole minutes. Surrounding blanks are ignored, a decimal is rounded, an
+     * "hours:minutes" value is converted, and a negative count reads as 0 since early is not late.
+     * Returns fallback when the text is null, blank or not a number.
+     */
+    public int getLateMinutes(int fallback) {
+        Integer minutes = parseMinutes(LATE_MIN);
+        if (minutes == null) {
+            return fallback;
+        }
+        return Math.max(0, minutes);
+    }
+
+    public boolean hasLateMinutes() {
+        return parseMinutes(LATE_MIN) != null;
+    }
+
     public void setLATE_MIN(String LATE_MIN) {
         this.LATE_MIN = LATE_MIN;
     }
@@ -92,6 +111,23 @@
         return DURATION;
     }
 
+    /**
+     * DURATION read as whole minutes, accepting a plain number or "hours:minutes". Returns fallback
+     * when the text is null, blank, not a number or negative.
+     */
+    public int getDurationMinutes(int fallback) {
+        Integer minutes = parseMinutes(DURATION);
+        if (minutes == null || minutes < 0) {
+            return fallback;
+        }
+        return minutes;
+    }
+
+    public boolean hasDuration() {
+        Integer minutes = parseMinutes(DURATION);
+        return minutes != null && minutes >= 0;
+    }
+
     public void setDURATION(String DURATION) {
         this.DURATION = DURATION;
     }
@@ -111,4 +147,45 @@
     public void setIN_TIME(String IN_TIME) {
         this.IN_TIME = IN_TIME;
     }
+
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            return parseHoursAndMinutes(text.substring(0, colon).trim(), text.substring(colon + 1).trim());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static Integer parseHoursAndMinutes(String hours, String minutes) {
+        try {
+            int h = Integer.parseInt(hours);
+            int m = Integer.parseInt(minutes);
+            if (h < 0 || m < 0 || m > 59 || h > (Integer.MAX_VALUE - m) / 60) {
+                return null;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException notClock) {
+            return null;
+        }
+    }
 }
